The Smither bridge matches gear words anywhere in an item's path. So a modded "pickaxe" or "axe_handle" in c:weapons/melee earns Smither XP just because its path contains "axe". Modpack makers can add items through the extra-gear tag, but they cannot refuse an item that the name heuristic wrongly lets through, short of patching code. Please add a data-driven way to exclude specific items from the heuristic. Items deliberately placed in the extra-gear tag should still always count.

Today `isAdditionalGear` has two routes to a true result. The first is the `EXTRA_GEAR` tag (levelz_plus:smither_extra_gear), which admits a stack outright. The second is a heuristic. It refuses six item classes, requires membership in `MELEE` or `RANGED`, refuses the minecraft namespace, and then runs a regex over the path. The regex is `.*(...).*`, so the words are matched as substrings. The existing comment already admits the side effect: "pickaxe" passes because it contains "axe". The heuristic is deliberately loose, and the tags are the only knob a pack has. But the only tag that exists can widen the result and never narrow it.

Take a modded item with id examplemod:obsidian_pickaxe. Its class avoids the six excluded classes, and a mod tags it into c:weapons/melee. Under the present lines the extra tag does not contain it, the class checks pass, the melee tag matches, the namespace is not minecraft, and "obsidian_pickaxe" matches ".*axe.*". So the method returns true and `award` pays `smitherXP` times the count, capped at 1000. Under the new lines, a pack that lists the item in levelz_plus:smither_excluded_gear gets false, and `award` returns before sending anything.

I want the new knob to mirror the existing one, so I add a second item tag constant built exactly like `EXTRA_GEAR`. It is `class_6862.method_40092` over `class_7924.field_41197` with a `class_2960` in the levelz_plus namespace. Tightening the regex to word boundaries is the other fix the code itself suggests. It would change results for every installed pack at once and break legitimate matches such as "battleaxe" or "obsidian_claymore", which the comment lists as intended. It also could never cover names that are simply misleading. A tag leaves today's results untouched until a pack opts in. An unused tag name is just an empty tag, so no data file has to ship with it.

Ordering is the one real decision. The excluded check sits right after the `EXTRA_GEAR` check. If a stack is in the extra tag, the method still returns true before the exclusion is consulted. That keeps the header's "accepts anything in the extra tag outright" true and gives a clear rule when a pack lists an item in both tags: explicit inclusion wins. The exclusion only vetoes the heuristic route. It sits before the class, tag, namespace and regex checks, so a refused stack skips the registry lookup and the regex. The null and empty guard stays first, so a null stack still returns false before any tag call.

Nothing else in the file moves. `award` already delegates the whole gear decision to `isAdditionalGear`, so it picks up the exclusion without change. Its employment and creative checks, the long multiplication and the 1000 cap stay as they are. The fallback mixin calls `award(serverPlayer, output)` and keeps compiling as is. The existing test asserts that a plain sword stack is not additional gear, and that stays false because `class_1829` is still refused before any path check. I am updating the file header and the pickaxe comment so they describe the new tag. I am also adding a short Javadoc on `isAdditionalGear` that states the order of the two tags.

A test should pin down three cases. The first is a modded item that passes the heuristic today and is refused once it is in the excluded tag. The second is an item in both the extra and excluded tags, which must still return true. The third is an item in neither tag, whose result must be unchanged. That last one guards against the new check accidentally shadowing the heuristic.

Tag membership through `method_31573` depends on tags having been bound, exactly as the existing `EXTRA_GEAR`, `MELEE` and `RANGED` checks already do. The new check adds no new timing requirement, and before tags load it simply reports false like the others.

@@ -2,8 +2,10 @@
  * Decides whether a stack counts as extra gear for the Smither job, and sends XP for it.
  * isAdditionalGear accepts anything in the levelz_plus:smither_extra_gear tag outright. Otherwise
  * the item must avoid six excluded item classes, sit in c:weapons/melee or c:weapons/ranged, come
- * from a namespace other than minecraft and have a gear word in its path. award applies that test
- * plus the employment and creative checks, then pays.
+ * from a namespace other than minecraft and have a gear word in its path. Items in the
+ * levelz_plus:smither_excluded_gear tag never pass that second route, so a pack can refuse
+ * loose name matches such as pickaxes; the extra tag still wins over the excluded one.
+ * award applies that test plus the employment and creative checks, then pays.
  */
 package com.fennotec.levelzplus.compat.jobs;
 
@@ -28,14 +30,22 @@
 /** Decides which additional modded gear earns Smither XP and pays it. */
 public final class JobsAddonSmitherBridge {
     private static final class_6862<class_1792> EXTRA_GEAR = class_6862.method_40092(class_7924.field_41197, new class_2960("levelz_plus", "smither_extra_gear"));
+    private static final class_6862<class_1792> EXCLUDED_GEAR = class_6862.method_40092(class_7924.field_41197, new class_2960("levelz_plus", "smither_excluded_gear"));
     private static final class_6862<class_1792> MELEE = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "weapons/melee"));
     private static final class_6862<class_1792> RANGED = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "weapons/ranged"));
 
     private JobsAddonSmitherBridge() {}
 
+    /**
+     * Returns true for stacks in the extra gear tag, otherwise for stacks that pass the name
+     * heuristic and are not in the excluded gear tag. The extra tag is checked first, so an item
+     * listed in both tags still counts.
+     */
     public static boolean isAdditionalGear(class_1799 stack) {
         if (stack == null || stack.method_7960()) return false;
         if (stack.method_31573(EXTRA_GEAR)) return true;
+        // Packs list false positives of the heuristic below here to refuse them.
+        if (stack.method_31573(EXCLUDED_GEAR)) return false;
         class_1792 item = stack.method_7909();
         // Items of these classes are refused here, so only the extra tag can admit them.
         if (item instanceof class_1831 || item instanceof class_1829 || item instanceof class_1738
@@ -45,7 +55,8 @@
         if ("minecraft".equals(id.method_12836())) return false;
         String path = id.method_12832();
         // The word may appear anywhere in the path: "obsidian_claymore" and "battleaxe" pass, and
-        // "pickaxe" passes too because it contains "axe".
+        // "pickaxe" passes too because it contains "axe". Listing such an item in the excluded
+        // gear tag keeps it out without touching this pattern.
         return path.matches(".*(sword|dagger|axe|bow|crossbow|staff|wand|claymore|hammer|spear|rapier|knuckle|mace|scythe|trident|shield|helmet|chestplate|leggings|boots).*");
     }
 
